The order detail popup always hides a row whose value parses to zero, so an order with no parking fee simply loses its parking row. Some screens want to show every charge line explicitly, for example "0元", so that users see the fee was zero rather than wondering whether it is missing. The screens that open the popup should be able to switch this on after creating it. Rows with nothing to show should read as zero instead of a bare unit. The default behaviour, hiding zero rows, must stay exactly as it is today.

Today the popup fills three rows (equipment, cost and parking cost) through setRowValue. It hands each row's raw string to StringUtils.parseDouble and sets the enclosing RelativeLayout to GONE when that returns zero. Otherwise it makes the row VISIBLE and writes the raw value followed by a unit, "度" for the equipment row and "元" for the two money rows. The three RelativeLayouts are only locals inside initView, and initView runs once from the constructor. Once the popup exists, nothing can revisit the rows.

Hiding zero rows is therefore hard-wired. A caller that wants every line shown cannot get it: the decision is made inside the constructor, and neither the row containers nor the rule can be reached afterwards. The two activities that open the popup both just construct it and show it. An opt-in switch that a caller flips after construction fits that pattern without touching their existing lines.

I want a boolean field, showZeroRows, that defaults to false. A public setShowZeroRows stores it and re-applies the rows, and a matching isShowZeroRows reads it back. The alternative the code suggests is an extra constructor argument. That would mean a second constructor or a changed signature, and both present call sites pass exactly two arguments today. A setter keeps them compiling and behaving the same, and it lets a screen change its mind after construction because the rows are rebuilt on the spot.

Re-applying the rows needs two structural changes. The three RelativeLayouts become fields, rlEqView, rlCostView and rlServerView, which initView now assigns instead of declaring locally. The three setRowValue calls move out of the data block in initView into a private bindRows, which both initView and the new setter call. bindRows returns at once when data is null. That keeps the existing rule, noted in initView, that a popup without data leaves every row as the layout defines it. One of the activities does pass null when it has no order detail, so a setter call on such a popup must not throw. The comment about the equipment value sharing the zero test and using "度" moves along with those calls, so it still sits beside them.

Inside setRowValue the condition becomes !showZeroRows && StringUtils.parseDouble(value)==0. With the flag off, this reduces to the current test exactly. With the flag on, every row goes to the VISIBLE branch. That branch then has to cope with values that used to be filtered out first. A null value would otherwise become "null元" through string concatenation, and an empty one would become a bare "元". So for a null or blank value I write "0" plus the unit, and for anything else the raw value plus the unit, as today. I keep the raw string rather than reformatting it through StringUtils.formatDouble, because the rows already show raw strings and the comment in initView says so. Reformatting only in the zero case would make the rows inconsistent.

Two examples. Take cost "0" and parking cost "2.5". Today the cost row is GONE, the parking row reads "2.5元", and the total is computed from both as before. With setShowZeroRows(true), the cost row becomes visible and reads "0元", and the parking row is unchanged. Now take an equipment number of null. Today the equipment row is hidden, probably because parseDouble treats null as zero. With the flag on, that row reads "0度" rather than "null度". The total and duration lines are not touched, because bindRows only covers the three rows.

There is one subtle point about the blank-value branch. With the flag off, a blank value reaches it only if StringUtils.parseDouble does not return zero for blank input. It probably does return zero, given how the method is already used for the total. If it does, default behaviour is unchanged in every case. This still has to be checked against StringUtils. If it did not hold, the only difference would be "0元" instead of "元" for a blank string, which is the better text anyway.

Comments have to follow the change. The file header says setRowValue hides any zero row, so it needs the exception for callers who ask to keep zero rows. The javadoc on setRowValue gets the same qualification plus the "0" fallback. The field javadoc saying the views are only written in initView stays true for the TextViews. I give the new row-container fields their own note saying the same, because bindRows reads them but does not reassign them. The new flag gets a short javadoc of its own.

Nothing else changes. The constructor signature, the dismiss-only acknowledge button, the duration parsing and the total computation all stay as they are. The inflated layout and its ids are the same, so no resource changes are needed. Calling setShowZeroRows while the popup is already showing is fine, since it only changes visibility and text on views inside the content view.

A test should pin down several cases. With the default, a "0" cost hides its row, and "3.5" shows "3.5元". With the flag set, "0" shows "0元", null shows "0元", and a null equipment number shows "0度". Turning the flag back off hides those rows again. On a popup built with null data, setShowZeroRows leaves the rows at their layout state and does not throw.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that summarises a charging order from a ChargeOrderDetail. It displays
  * the charging duration, a total of cost plus parking cost, and rows for equipment, cost and
  * parking cost. The constructor stores the detail and runs initView once. There, setRowValue hides
- * any row whose value parses to zero and otherwise appends a unit. The acknowledge button simply
- * dismisses.
+ * any row whose value parses to zero, unless the caller asks for zero rows to stay visible through
+ * setShowZeroRows, and otherwise appends a unit. The acknowledge button simply dismisses.
  */
 package cn.midaria.widget;
 
@@ -27,8 +27,16 @@
      * These views are looked up once in initView and are only written there.
      */
     private TextView knowButton,totalText,infoText,eqText,costText,serverText;
+    /**
+     * The row containers, also looked up once in initView and only read afterwards by bindRows.
+     */
+    private RelativeLayout rlEqView,rlCostView,rlServerView;
     private ChargeOrderDetail data;
     private LinearLayout rootView;
+    /**
+     * When true, rows whose value parses to zero stay visible instead of being hidden.
+     */
+    private boolean showZeroRows=false;
 
     public ElectricOrderDetailPopup(Context context, ChargeOrderDetail data) {
         super(context);
@@ -50,9 +58,9 @@
         eqText=(TextView)rootView.findViewById(R.id.tv_order_detial_eq);
         costText=(TextView)rootView.findViewById(R.id.tv_order_detial_cost);
         serverText=(TextView)rootView.findViewById(R.id.tv_order_detial_server);
-        RelativeLayout rlEqView=(RelativeLayout)rootView.findViewById(R.id.rl_eq_view);
-        RelativeLayout rlCostView=(RelativeLayout)rootView.findViewById(R.id.rl_cost_view);
-        RelativeLayout rlServerView=(RelativeLayout)rootView.findViewById(R.id.rl_server_view);
+        rlEqView=(RelativeLayout)rootView.findViewById(R.id.rl_eq_view);
+        rlCostView=(RelativeLayout)rootView.findViewById(R.id.rl_cost_view);
+        rlServerView=(RelativeLayout)rootView.findViewById(R.id.rl_server_view);
         // When data is null, every row and text keeps what the layout defines.
         if(data!=null){
             // chargingTime must be an integer string of minutes, because Long.parseLong throws
@@ -63,11 +71,7 @@
             double total=StringUtils.parseDouble(data.getCost())+StringUtils.parseDouble(data.getParkingCost());
             String heji=StringUtils.trimZeros(StringUtils.formatDouble(total));
             totalText.setText(heji);
-            // The equipment value goes through the same zero test as the money rows, with "度" as
-            // its suffix.
-            setRowValue(data.getEquipmentNo(),eqText,rlEqView,"度");
-            setRowValue(data.getCost(),costText,rlCostView,"元");
-            setRowValue(data.getParkingCost(),serverText,rlServerView,"元");
+            bindRows();
         }
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +81,46 @@
         });
         setContentView(rootView);
     }
+
+    /**
+     * Chooses whether rows whose value parses to zero are shown, e.g. as "0元", or hidden. Rows are
+     * hidden by default. The rows are refreshed at once; without data they keep what the layout
+     * defines.
+     */
+    public void setShowZeroRows(boolean showZeroRows){
+        this.showZeroRows=showZeroRows;
+        bindRows();
+    }
+
+    public boolean isShowZeroRows(){
+        return showZeroRows;
+    }
+
+    private void bindRows(){
+        if(data==null){
+            return;
+        }
+        // The equipment value goes through the same zero test as the money rows, with "度" as
+        // its suffix.
+        setRowValue(data.getEquipmentNo(),eqText,rlEqView,"度");
+        setRowValue(data.getCost(),costText,rlCostView,"元");
+        setRowValue(data.getParkingCost(),serverText,rlServerView,"元");
+    }
     /**
      * Shows the row with value plus unit, e.g. "3.5" with "元" gives "3.5元". A value that parses to
-     * zero hides the row instead.
+     * zero hides the row instead, unless showZeroRows is set; then a null or blank value is shown
+     * as "0" plus the unit.
      */
     private void setRowValue(String value,TextView mTextView,RelativeLayout supreView,String type){
-        if(StringUtils.parseDouble(value)==0) {
+        if(!showZeroRows&&StringUtils.parseDouble(value)==0) {
             supreView.setVisibility(View.GONE);
         }else {
             supreView.setVisibility(View.VISIBLE);
-            mTextView.setText(value+type);
+            if(value==null||value.trim().length()==0){
+                mTextView.setText("0"+type);
+            }else {
+                mTextView.setText(value+type);
+            }
         }
     }
 }
